A key pair can only be built from raw private-key bytes. There is no way to restore an identity from the 64-character hex secret that Nostr tools usually store. There is also no way to export the secret again as hex or as a bech32 "nsec" string for backup. Meanwhile the hex handling is copied three times: once to encode in the constructor and twice to decode in the conversation-key and npub paths. Restoring and exporting should be first-class on the key class. The existing public-key hex, npub and conversation-key results must stay byte-for-byte the same.

Today `NostrKeys` has one way in, the constructor that takes a `byte[]`. It derives the x-only public key by slicing bytes 1 to 33 out of the uncompressed point from `Secp256k1.Companion.pubkeyCreate`. It then formats those bytes with a `StringBuilder` loop over `String.format("%02x", ...)`. Some callers create the secret with `NostrKeys.RANDOM.nextBytes` and pass it straight in. Others get bytes from elsewhere. None of them can go the other way and turn a stored hex secret back into keys, or turn the keys back into a portable form. That gap is what I want to close in the class itself, so callers do not each grow their own hex codec.

The decoding side is already written twice. `computeConversationKey` and `toNpub` each contain the same loop. It halves the string length, takes two-character substrings, calls `J4_2.a(16)` and parses each pair with `Integer.parseInt(..., 16)`. The comment above the first copy records the quirks: an odd trailing character is silently dropped, and a non-hex pair throws `NumberFormatException`. A third copy in a new restore path would make the file worse. So I pull both directions into two private static helpers, `fromHex` and `toHex`. Then I route the constructor, `computeConversationKey`, `toNpub` and the new hex methods through them.

I keep the helpers behaviour-identical to the inlined code rather than making them stricter. `fromHex` keeps the `J4_2.a(16)` call before each parse, keeps the floor division of the length, and keeps `Integer.parseInt` with radix 16. It therefore still drops an odd tail and still throws `NumberFormatException` on bad pairs. The comment moves onto the helper so it stays true. `toHex` keeps the exact `String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1))` expression, so negative bytes still print as two lowercase digits and the `Arrays` import stays in use. The point is that `publicKeyHex` cannot change for any key. Code that compares it against owner lists and `#p` filters keeps matching.

For restoring, I add a static factory that takes the hex secret and hands `fromHex` output to the existing constructor. Here I do want one check that the shared helper must not impose: the string has to be exactly 64 characters. Otherwise a 63-character paste would quietly become a 31-byte key because of the dropped tail. The factory rejects any other length with an `IllegalArgumentException` that reports the length it got. Inside 64 characters, a non-hex pair still surfaces as `NumberFormatException` from the parse. Range checks on the scalar are left to `pubkeyCreate`, as they are for the byte constructor today. The null check follows the file's own convention, `C4.k_2.e(value, "name")`, exactly as `computeConversationKey` and `toNpub` already call it.

For exporting, I add a hex getter for the private key next to `getPublicKeyHex`, built on `toHex`, and a `toNsec` method beside `toNpub`. `toNsec` calls `CryptoUtils.bech32Encode` the same way `toNpub` does, with the "nsec" prefix and the raw private-key bytes. Because the secret is 32 bytes, the result has the same 63-character shape the `toNpub` comment describes for "npub". That comment stays accurate.

I considered a second constructor taking a `String` instead of a static factory. It would sit uncomfortably next to the `byte[]` one, and a call site would not show whether the string is a private or a public key. A named factory reads unambiguously. I also considered making the shared decoder strict, rejecting odd lengths and non-hex everywhere. That would change what `computeConversationKey` throws for malformed peer keys coming off the wire. Callers such as the building-pack and look-sync decoders may rely on the current exception type, so strictness stays local to the new factory.

Some examples. A pubHex whose first pair is "02" and second "ab" decodes to the bytes 0x02 and 0xab, both before and after. The conversation-key path then prefixes its own 0x02 and runs `pubKeyTweakMul` as before. Suppose a secret of 32 bytes whose first byte is 0xff. Today it can only be passed as bytes. Afterwards its hex export starts with "ff" and is 64 characters long. Feeding that string to the factory yields keys whose `publicKeyHex` equals the original's. A 63-character string given to the factory now throws `IllegalArgumentException` mentioning 63, instead of producing a truncated key.

`computeConversationKey` still reads `Nip44.RANDOM` first, so the class-loading side effect and its order relative to decoding stay as they are. `toNpub` still decodes `this.publicKeyHex` and encodes with "npub". Only the loop bodies collapse into helper calls. The constructor still stores the array by reference and does not check its length. The comment saying so remains true.

Tests should check a round trip: random bytes, to the hex export, through the factory, giving an identical `publicKeyHex` and `toNpub`. They should check that the factory rejects 0, 63 and 65 characters with `IllegalArgumentException`. A non-hex 64-character string should throw `NumberFormatException`. `toNsec` should start with "nsec1" and be 63 characters long for a 32-byte key. Finally, conversation keys computed from both sides should still agree, so the extraction leaves NIP-44 behaviour untouched.

@@ -29,11 +29,19 @@
         // The key array is held by reference, not copied, and its length is not checked here.
         this.privateKey = privateKey;
         byte[] xOnly = k_2.l(Secp256k1.Companion.pubkeyCreate(privateKey), 1, 33);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : xOnly) {
-            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        this.publicKeyHex = toHex(xOnly);
+    }
+
+    /**
+     * Restores keys from a 64-char hex secp256k1 private key, the form produced by getPrivateKeyHex().
+     * Any other length throws IllegalArgumentException; a non-hex pair throws NumberFormatException.
+     */
+    public static NostrKeys fromPrivateKeyHex(String privateKeyHex) {
+        C4.k_2.e(privateKeyHex, "privateKeyHex");
+        if (privateKeyHex.length() != 64) {
+            throw new IllegalArgumentException("private key hex must be 64 characters, got " + privateKeyHex.length());
         }
-        this.publicKeyHex = sb.toString();
+        return new NostrKeys(fromHex(privateKeyHex));
     }
 
     /**
@@ -45,17 +53,7 @@
         C4.k_2.e(pubHex, "pubHex");
         // Reads Nip44.RANDOM, which loads that class
         SecureRandom random = Nip44.RANDOM;
-        // An odd trailing hex character is dropped, and a non-hex pair throws
-        // NumberFormatException.
-        int length = pubHex.length() / 2;
-        byte[] pubBytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int i2 = i * 2;
-            String strSubstring = pubHex.substring(i2, i2 + 2);
-
-            J4_2.a(16);
-            pubBytes[i] = (byte) Integer.parseInt(strSubstring, 16);
-        }
+        byte[] pubBytes = fromHex(pubHex);
         // The 0x02 prefix reads the x-only key as the point with even y.
         byte[] sharedPoint = Secp256k1.Companion.pubKeyTweakMul(k_2.u(new byte[]{2}, pubBytes), this.privateKey);
         byte[] salt = "nip44-v2".getBytes(K4.a_2.a);
@@ -68,21 +66,52 @@
         return this.publicKeyHex;
     }
 
+    /**
+     * 64-char lowercase hex of the private key, accepted by fromPrivateKeyHex().
+     */
+    public final String getPrivateKeyHex() {
+        return toHex(this.privateKey);
+    }
+
 
     public final String toNpub() {
         String s = this.publicKeyHex;
         C4.k_2.e(s, "s");
-        int length = s.length() / 2;
-        byte[] pubBytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int i2 = i * 2;
-            String strSubstring = s.substring(i2, i2 + 2);
-
-            J4_2.a(16);
-            pubBytes[i] = (byte) Integer.parseInt(strSubstring, 16);
-        }
+        byte[] pubBytes = fromHex(s);
 
         // A 32-byte key gives "npub1" plus 58 characters, 63 in all.
         return CryptoUtils.bech32Encode("npub", pubBytes);
     }
+
+    /**
+     * Bech32 "nsec" form of the private key; a 32-byte key gives 63 characters, like toNpub().
+     */
+    public final String toNsec() {
+        return CryptoUtils.bech32Encode("nsec", this.privateKey);
+    }
+
+    /**
+     * Decodes hex two characters at a time. An odd trailing hex character is dropped,
+     * and a non-hex pair throws NumberFormatException.
+     */
+    private static byte[] fromHex(String hex) {
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int i2 = i * 2;
+            String strSubstring = hex.substring(i2, i2 + 2);
+
+            J4_2.a(16);
+            bytes[i] = (byte) Integer.parseInt(strSubstring, 16);
+        }
+        return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        return sb.toString();
+    }
 }
